The Today screen loses its place whenever the system rebuilds it, for example on rotation or when it comes back after being torn down in the background. A user who has both tabs and was on statistics lands on the store tab, the chosen store name and message count go blank, the store list is empty, and old tab contents stay underneath the new ones. A rebuilt screen should return to the same tab, store name, message count and store list, with one copy of each tab, and an open store list should close cleanly. First-time opening and role rules stay the same.

The need starts in onCreateView and the role block of initViews. Each time the view is built, isStoreSelect becomes true and logModelList becomes a fresh empty list. Then, when shopShow and statisticsShow are both 1, the code calls setTabSelection(1) without asking what was open before. Nothing in that path looks at savedInstanceState, so a rebuild is treated exactly like a first opening.

The wrong tab matters beyond appearance. The class comment says that isStoreSelect decides whether a pick is saved under the department keys or the store keys. If the activity is recreated while a department is being chosen in DepActivity, the "nodeClick" answer probably reaches a fragment that believes it is in store mode. A department id would then go under the store keys, so restoring the tab also restores the right destination for that answer.

The second fault is in setTabSelection. It creates StatisticsFragment or StoreFragment whenever its field is null, and adds it to R.id.content without a tag. After a recreation the fields of the new instance are null, but the child fragment manager has already brought back the children it held. The code therefore adds a second copy on top of a restored one that no field refers to, and hideFragments can never hide that orphan.

Take a concrete case: both flags are 1, the user has visited both tabs and is on statistics, and the device rotates. Under the present lines the role block selects index 1, isStoreSelect ends up true, and a third child joins the two restored ones. Under the new lines currentTab comes back as 0, selectTab(0) sets isStoreSelect to false, and the restored StatisticsFragment is shown while the restored StoreFragment is hidden. The title label then reads depName from preferences, as it already does for that tab.

A second case is the store tab with isMedicine false and a label reading "East". Today the role block sets no label at all in that combination, so the rebuilt view has whatever the layout gives it. With the new lines storeLabel is "East", and the first branch after the role checks writes it back and makes selectStore visible. On a first opening storeLabel is null, that branch is skipped, and the existing depName rule applies unchanged.

I restore the plain values in onCreate and not in onCreateView. The fields then also survive the case where only the view is destroyed and built again on the same instance, and they are carried forward if the fragment is recreated but its view never is. logModelList moves to onCreate for the same reason: creating it per view is what empties the picker. The one thing I leave for onCreateView is looking up the children, because older support library releases restore them only after onCreate has returned.

For the tab I could make isStoreSelect itself carry the memory, but it has no clean way to say that no tab has been chosen yet, and onCreateView sets it to true before the flags are read. A separate currentTab with a "none" value keeps that distinction. selectTab changes the flag, the remembered tab and the visible child together, so the click handlers and the role block cannot drift apart. It sets the flag first, which keeps the order the statistics handler's comment promises: any handler of the posted event already sees the new mode.

The role flags must stay in charge. Preferences may say something different after a rebuild, so a remembered tab is honoured only where both flags are 1. With only statisticsShow set, the statistics tab is selected whatever was saved, and the same holds for the store side. This keeps a saved value from opening a tab the role does not have.

For the label I read the text from the view at the moment of saving or teardown, and only in store mode. The alternative is to record it at every place that writes to currentStore, which is easy to miss when another one appears. Limiting it to store mode means a department name shown on the statistics tab is never kept as a store name. On the statistics tab the saved depName is still read afresh, so a newer value there wins.

The message count needs the same care because onStop calls removeAllStickyEvents. A rebuilt screen cannot count on the last count being replayed, so I keep the text of messageNum and put it back once the view is found. If a new count is posted, it simply replaces the restored text.

The store list goes into the bundle as two parallel string lists, ids and names, because I don't want to assume LogSpinner can be stored in a Bundle. Restored entries must match the ones storeData builds, including setUse(true), so both go through newStoreEntry. In storeData the two getString calls still run before anything is added, so a missing "Id" or "Name" still leaves only the earlier entries in the list. A bundle without these lists, or without a tab, falls back to an empty list and to no remembered tab.

The picker dialog belongs to the activity that is going away, and its click handler holds on to the old view. I keep a reference when it opens and dismiss it in onDestroyView. The user may already have closed it by then, and a second dismiss is harmless if BaseDialog is an ordinary dialog, as it probably is. I don't reopen it: nothing here reliably records whether it was still up, and a list that pops back after being cancelled is worse than one extra tap.

Two things outside these lines still need checking. storeData probably picks its default store only when the label is blank, so a restored label should keep the user's choice from being replaced by the first entry; it also means no change event from that path, and StoreFragment must load its data without one. A dialog pick should also reach preferences through whoever receives the posted LogSpinner, or the restored name and the stored id could disagree.

A test should recreate the activity with both flags set to 1 while statistics is open, and assert that isStoreSelect is false, that each tab has exactly one child, and that only StatisticsFragment is showing. A second should recreate on the store tab with a label and two list entries and expect the same label and the same ids in order. A third should save the statistics tab, then rebuild with shopShow 1 and statisticsShow 0, and expect the store tab. A plain first opening with both flags should still start on the store tab.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab "today" screen that switches between a statistics child fragment and a store
  * child fragment, and lets the user pick the store or department the data refers to. The starting
- * tab and which title bar shows come from role flags saved in the "staffLogin" preferences. A pick
+ * tab and which title bar shows come from role flags saved in the "staffLogin" preferences. When
+ * the screen is rebuilt, a role that has both tabs returns to the tab that was open, and the store
+ * label, the store list and the message count come back with it. A pick
  * is made either in DepActivity, whose answer comes back as a "nodeClick" event, or in a dialog
  * list filled by a store JSONArray event. The isStoreSelect flag ties these paths together: it
  * decides whether a pick is saved under the department keys or the store keys. Changes are
@@ -52,6 +54,22 @@
 
 public class NewTodayFragment extends Fragment {
 
+    // Tab indexes as setTabSelection understands them; TAB_NONE means no tab was chosen yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_STORE = 1;
+
+    // Tags under which the two children are added, so that they can be found after a rebuild.
+    private static final String TAG_STATISTICS = "todayStatistics";
+    private static final String TAG_STORE = "todayStore";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "todayTab";
+    private static final String STATE_STORE_LABEL = "todayStoreLabel";
+    private static final String STATE_MESSAGE_COUNT = "todayMessageCount";
+    private static final String STATE_STORE_IDS = "todayStoreIds";
+    private static final String STATE_STORE_NAMES = "todayStoreNames";
+
     private View view;
     private Button statistics;//切换按钮，统计
     private Button store;
@@ -72,7 +90,8 @@
     private SharedPreferences preferences;
     private StoreSpinnerAdapter adapter;
     /**
-     * Filled by storeData and shown by the picker dialog; the dialog's click handler indexes this
+     * Filled by storeData, or from the saved state after a rebuild, and shown by the picker
+     * dialog; the dialog's click handler indexes this
      * same list by row position.
      */
     private List<LogSpinner> logModelList;
@@ -85,13 +104,68 @@
     private LinearLayout selectMessage;
     private TextView messageNum;
 
+    /**
+     * The tab on screen. Like the two texts below, it outlives the view and is written to the
+     * saved instance state.
+     */
+    private int currentTab = TAB_NONE;
+    private String storeLabel;
+    private String messageCount;
+    private BaseDialog storeDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not with the view, so a rebuilt view keeps the list.
+        logModelList = new ArrayList<LogSpinner>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, TAB_NONE);
+        storeLabel = state.getString(STATE_STORE_LABEL);
+        messageCount = state.getString(STATE_MESSAGE_COUNT);
+        List<String> storeIds = state.getStringArrayList(STATE_STORE_IDS);
+        List<String> storeNames = state.getStringArrayList(STATE_STORE_NAMES);
+        if (storeIds != null && storeNames != null) {
+            for (int i = 0; i < storeIds.size(); i++) {
+                logModelList.add(newStoreEntry(storeIds.get(i), storeNames.get(i)));
+            }
+        }
+    }
+
+    private LogSpinner newStoreEntry(String id, String name) {
+        LogSpinner logModel = new LogSpinner();
+        logModel.setSpinnerId(id);
+        logModel.setSpinnerText(name);
+        logModel.setUse(true);
+        return logModel;
+    }
+
+    /**
+     * Picks up the children that the child manager restored by itself. Without this,
+     * setTabSelection would add a second copy on top of them.
+     */
+    private void findTabFragments() {
+        fragmentManager = getChildFragmentManager();
+        if (statisticsFragment == null) {
+            statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(TAG_STATISTICS);
+        }
+        if (storeFragment == null) {
+            storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_today, container, false);
-        logModelList = new ArrayList<LogSpinner>();
+        findTabFragments();
         preferences = getActivity().getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
-        // Set before initViews, because initViews may switch it to false from the role flags.
+        // Set before initViews, because initViews may switch it to false from the role flags or
+        // from the remembered tab.
         isStoreSelect = true;//默认门店
         isMedicine = preferences.getBoolean("isMedicine", false);
         initViews();
@@ -106,8 +180,7 @@
             public void onClick(View v) {
                 // The flag is changed before the tab switch and the event, so any handler of the
                 // posted event already sees the statistics mode.
-                isStoreSelect = false;
-                setTabSelection(0);
+                selectTab(TAB_STATISTICS);
                 EventBus.getDefault().postSticky(new MessageEvent("MainActivity", "tabbrStoreOrStatistics"));
                 // The statistics tab shows the saved department name, while the store tab shows
                 // the saved store name.
@@ -119,8 +192,7 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStoreSelect = true;
-                setTabSelection(1);
+                selectTab(TAB_STORE);
                 EventBus.getDefault().postSticky(new MessageEvent("MainActivity", "tabbrStoreOrStatistics"));
                 currentStore.setText(preferences.getString("storeName",""));
                 selectStore.setVisibility(View.VISIBLE);
@@ -142,12 +214,14 @@
                 } else if (isStoreSelect == true && isMedicine == false){
                     selectStore.setVisibility(View.VISIBLE);
                     final BaseDialog spinnerDialog = BaseDialog.showDialog(getActivity(), R.layout.store, 5);
+                    // Remembered so that onDestroyView can close it together with the view.
+                    storeDialog = spinnerDialog;
                     RecyclerView recyclerView = (RecyclerView) spinnerDialog.getView(R.id.recyclerview);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局
                     adapter = new StoreSpinnerAdapter(getActivity());
                     recyclerView.setAdapter(adapter);
                     // The dialog lists whatever logModelList holds when it opens, so it is empty
-                    // until storeData has received a list.
+                    // until storeData has received a list or a saved one was restored.
                     adapter.setData(logModelList);
                     adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                         @Override
@@ -187,27 +261,32 @@
         int shopShow = preferences.getInt("shopShow",0);
         if (statisticsShow == 1 && shopShow == 0){
             roleTitle(View.VISIBLE,View.GONE,View.GONE);//统计View 门店view boss
-            setTabSelection(0);
-            isStoreSelect = false;
+            selectTab(TAB_STATISTICS);
         }
         if (shopShow == 1 && statisticsShow == 0){
             roleTitle(View.GONE,View.VISIBLE,View.GONE);
-            setTabSelection(1);//门店
-            isStoreSelect = true;
+            selectTab(TAB_STORE);//门店
         }
         if (shopShow == 1 && statisticsShow == 1){
             roleTitle(View.GONE,View.GONE,View.VISIBLE);
-            setTabSelection(1);//默认门店
-            isStoreSelect = true;
-        }
-        // Department name is shown for the statistics tab and for every medicine role, even when
+            // Only this role can switch tabs, so only here does the remembered tab count.
+            selectTab(currentTab == TAB_NONE ? TAB_STORE : currentTab);//默认门店
+        }
+        // On the store tab, a label kept from before a rebuild comes first. Otherwise the
+        // department name is shown for the statistics tab and for every medicine role, even when
         // the store tab is active.
-        if (isStoreSelect == false || isMedicine == true){//根据不同角色取不同缓存
+        if (isStoreSelect == true && storeLabel != null && !storeLabel.isEmpty()){
+            currentStore.setText(storeLabel);
+            selectStore.setVisibility(View.VISIBLE);
+        } else if (isStoreSelect == false || isMedicine == true){//根据不同角色取不同缓存
             currentStore.setText(preferences.getString("depName",""));
             selectStore.setVisibility(View.VISIBLE);
         }
 
         messageNum = (TextView) view.findViewById(R.id.messagenum);
+        if (messageCount != null){
+            messageNum.setText(messageCount);
+        }
         selectMessage = (LinearLayout) view.findViewById(R.id.selectmessage);
         selectMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +332,57 @@
             EventBus.getDefault().removeAllStickyEvents();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTexts();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_STORE_LABEL, storeLabel);
+        outState.putString(STATE_MESSAGE_COUNT, messageCount);
+        // Two parallel lists: the same index holds the id and the name of one store.
+        ArrayList<String> storeIds = new ArrayList<String>();
+        ArrayList<String> storeNames = new ArrayList<String>();
+        for (LogSpinner logSpinner : logModelList) {
+            storeIds.add(logSpinner.getSpinnerId());
+            storeNames.add(logSpinner.getSpinnerText());
+        }
+        outState.putStringArrayList(STATE_STORE_IDS, storeIds);
+        outState.putStringArrayList(STATE_STORE_NAMES, storeNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTexts();
+        // The dialog belongs to the window and the view that are going away.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the visible texts into fields that outlive the view. The label is kept only in store
+     * mode, so a department name never comes back as a store name.
+     */
+    private void rememberTexts() {
+        if (currentStore != null && isStoreSelect == true) {
+            storeLabel = currentStore.getText().toString();
+        }
+        if (messageNum != null) {
+            messageCount = messageNum.getText().toString();
+        }
+    }
+
+    /**
+     * Switches the mode flag, the remembered tab and the visible child together.
+     */
+    private void selectTab(int tab) {
+        isStoreSelect = tab == TAB_STORE;
+        currentTab = tab;
+        setTabSelection(tab);
     }
 
     /**
@@ -313,13 +443,10 @@
             logModelList.clear();
             try {
                 for (int i = 0; i < array.length();i++){
-                    LogSpinner logModel = new LogSpinner();
                     JSONObject jsonOBJ = (JSONObject) array.opt(i);
                     // A missing "Id" or "Name" throws a JSONException, which leaves the list
                     // holding only the entries read before it.
-                    logModel.setSpinnerId(jsonOBJ.getString("Id"));
-                    logModel.setSpinnerText(jsonOBJ.getString("Name"));
-                    logModel.setUse(true);
+                    LogSpinner logModel = newStoreEntry(jsonOBJ.getString("Id"), jsonOBJ.getString("Name"));
                     dropStore.add(logModel.getSpinnerText());
                     logModelList.add(logModel);
                 }
@@ -364,7 +491,7 @@
                 store.setBackgroundResource(0);
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
-                    transaction.add(R.id.content, statisticsFragment);
+                    transaction.add(R.id.content, statisticsFragment, TAG_STATISTICS);
                 } else {
                     transaction.show(statisticsFragment);
                 }
@@ -376,7 +503,7 @@
                 store.setBackgroundResource(R.drawable.today_nav_select);
                 if (storeFragment == null) {
                     storeFragment = new StoreFragment();
-                    transaction.add(R.id.content, storeFragment);
+                    transaction.add(R.id.content, storeFragment, TAG_STORE);
                 } else {
                     transaction.show(storeFragment);
                 }
